When contractor sync finishes without a selected contractor, for example because there is no user session, it still saves payment terms under an empty contractor id and reports success. It should fail instead, with a message saying why, so the problem isn't hidden.

After the selection logic has run, doWork reads the session again and computes finalContractorId as `userService.session()?.contractorId.orEmpty()`. The call to orEmpty() merges three situations into one empty string: no session, a session with a null contractor id, and a session whose id is already empty. That string then goes straight into insertTermsOfPaymentsForContractor, and updateContractorCount runs as if nothing were wrong. Since the body sits in runCatching, the caller gets a successful Result although the terms belong to no contractor.

I want the failure raised at the point where the id is needed. Simply skipping the insert when the id is empty would avoid the bad write, but the task would still report success and the missing terms would remain a mystery. Checking for a session at the start of doWork is also weaker, because the session can probably disappear while the sync is running, and the existing comment says the selection may change before this read. The standard error() function fits here: runCatching turns its IllegalStateException into a failed Result, the same route NoContractorsException and ObsoleteContractorException already take, so no new exception type is needed.

Take three fetched terms and a session() that returns null. Today finalContractorId is "", the insert is called with "" and all three terms, the count is updated, and the Result is a success if those calls return normally. With the check, the Result is a failure whose message is "Payment terms not stored (3 fetched): there is no user session", and neither the insert nor the count update runs. If the session exists but its contractorId is null or empty, the message ends with "the session has no selected contractor" instead. With contractorId "C7", both versions call the insert with "C7" and then update the count.

The check also applies when no terms were fetched, because a sync that ends without a selected contractor is wrong in itself, and the "(0 fetched)" wording still reads correctly. The KDoc lists the exceptions that come back as a failed Result, so it should mention this one too. BannersSyncTask is ordered after this task, and how the sync engine treats it after such a failure still has to be checked. Tests should pin down the null session, the empty contractorId and the normal case, asserting in the first two that the insert is never called and that the message names the right cause.

@@ -35,7 +35,9 @@
 
     /**
      * Exceptions thrown below, including NoContractorsException and ObsoleteContractorException,
-     * come back as a failed Result instead of propagating.
+     * come back as a failed Result instead of propagating. So does the IllegalStateException
+     * raised when the session ends up without a selected contractor, since the payment terms
+     * would then have no contractor to be stored for.
      */
     override suspend fun doWork(state: SyncState) = runCatching {
         val contractors = if (userService.isSalesRepresentative().value) {
@@ -79,7 +81,17 @@
 
         // The session is read again because the branches above may have changed the selected
         // contractor.
-        val finalContractorId = userService.session()?.contractorId.orEmpty()
+        val finalSession = userService.session()
+        val finalContractorId = finalSession?.contractorId
+        if (finalContractorId.isNullOrEmpty()) {
+            // Storing the terms under an empty id would hide the problem behind a successful sync.
+            val reason = if (finalSession == null) {
+                "there is no user session"
+            } else {
+                "the session has no selected contractor"
+            }
+            error("Payment terms not stored (${terms.size} fetched): $reason")
+        }
         contractorsDao.insertTermsOfPaymentsForContractor(finalContractorId, terms)
         userService.updateContractorCount(contractors.size)
     }
